In a contact's call history, only the first of several consecutive call-log rows shows a date header. Every later row sits under that first entry's date, even when it comes from a different period, so calls from different months read as one group. Each call-log row should show a header whenever its date header differs from the row above, so history is grouped by its real date.

In setCallLog, each call-log row makes the header visible, writes DateFormatUtil.toYearMonth of its own begin time into historyDate, and then calls showTitleLayout to decide whether the header stays. showTitleLayout keeps it for row 0 and hides it whenever the previous item is a CallLog, without looking at either date. So every call log after the first in a run hides its header, and the run sits under the first entry's date. The mislabelling comes from that type-only test: the date text is already computed per row but is thrown away.

The fix belongs in showTitleLayout. When the previous row is a CallLog, I compare the header text the two rows would show. I compute both with DateFormatUtil.toYearMonth of getBeginTime, the same call setCallLog uses, and hide only when they match. I compare the formatted header strings rather than the raw begin times, because the raw times differ for almost every call and would bring back a header on nearly every row. Comparing what the user would actually see means a header appears exactly when its text would change. The comparison goes through TextUtils.equals, already used in this file, which tolerates null and keeps the behaviour stable if toYearMonth ever returns null for both rows. I put it in a small private helper so the branch in showTitleLayout stays readable. getItem(position) is safe to cast to CallLog there, because showTitleLayout is only reached from setCallLog, which has already cast the same item.

For an example, suppose rows 1 and 2 are call logs after a number row, with begin times in different months. Row 2's header text is probably different from row 1's. Today row 2 hides its header because row 1 is a CallLog, so row 2 appears under row 1's month. After the change, the header strings differ, so row 2 shows its own header with its own month. If both calls are in the same month, the strings match and row 2 hides its header as before. Row 0 and a call log directly after a JegoPhones row still always show the header. The existing previous-index bound check stays as it is.

Nothing else in getView or setCallLog needs to move, since setCallLog already sets the header visible and fills historyDate before showTitleLayout runs. The class comment says the date header sits only above the first of consecutive call-log rows, and the showTitleLayout comment says a run shares one header dated by its first entry. Both become false, so I reword them. Callers only use the constructor and setOptions, which do not change.

A test should build an options list with one JegoPhones followed by three CallLogs, the first two in one month and the third in another. It should check that rows 1 and 3 show the title layout and space while row 2 hides them. It should also check that a list of call logs that all share one month still shows a single header.

@@ -4,7 +4,8 @@
  * or recycles the matching row layout, and setJegoPhone or setCallLog fills it in. A number row
  * shows a phone-type label from the device contact or, if there is none, a mark name saved in the
  * local database for the signed-in user. A call-log row shows direction, time and a formatted
- * duration, with a date header only above the first of consecutive call-log rows.
+ * duration, with a date header above the first call-log row of each consecutive run that shares
+ * the same header date.
  */
 package com.ellevan.jegotrip.adapter;
 
@@ -348,9 +349,9 @@
 	}
 
 	/**
-	 * Hides the header when the previous row is also a CallLog, so a run of call logs shares one
-	 * header dated by its first entry. Row 0 and a call log right after a number row show the
-	 * header.
+	 * Hides the header when the previous row is also a CallLog whose date header reads the same,
+	 * so call logs from one period share one header. Row 0, a call log right after a number row
+	 * and a call log whose date header differs from the row above show the header.
 	 */
 	private void showTitleLayout(CallLogHolder holder, int position) {
 		if (position == 0) {
@@ -359,7 +360,10 @@
 		} else {
 			int previous = position - 1;
 			if ((previous >= 0) && (previous <= getCount())) {
-				if ((getItem(previous) instanceof CallLog)) {
+				Object previousItem = getItem(previous);
+				if ((previousItem instanceof CallLog)
+						&& isSameHeaderDate((CallLog) previousItem,
+								(CallLog) getItem(position))) {
 					holder.titleLayout.setVisibility(View.GONE);
 					holder.hisSpace.setVisibility(View.GONE);
 				} else {
@@ -368,6 +372,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Compares the date header text the two call logs would show, using the same formatting as
+	 * setCallLog.
+	 */
+	private boolean isSameHeaderDate(CallLog previous, CallLog current) {
+		String previousDate = DateFormatUtil.toYearMonth(previous.getBeginTime());
+		String currentDate = DateFormatUtil.toYearMonth(current.getBeginTime());
+		return TextUtils.equals(previousDate, currentDate);
 	}
 
 	private class ViewHolder {
